Every payment test today pays for a cart with a single line. The two-line cart in the first test never gets past the checkout screen. Nothing therefore checks that a wallet payment charges the whole multi-line total, or that placing the order lowers the stock of every item by its own quantity rather than only the first. Nothing checks that the new order's detail lists every line either. I want coverage of a two-line cart paid from the wallet and of a two-line cart, one line with quantity 2, paid by cash on delivery.

The tests in this class pay for exactly one cart line each time. The wallet test fills RAVI's cart with two units of item 101 and checks the balance, the emptied cart and item 101's stock. The cash-on-delivery part of the SITA test does the same with one unit of item 201. The tests that seed two lines, items 101 and 102 in one and items 101 and 301 in the other, stop at the checkout or the address chooser and never reach the payment screen. A bug in the payment path that affects only the second and later lines would pass the whole suite. Examples would be charging only the first line's subtotal, decrementing stock for the first item alone, or building the order from a single line.

The summary text on the payment screen is another weak spot. The wallet test's comment says the count is of cart lines, not units, and pins it as "1 item(s)" for a quantity of 2. With only one line ever paid for, a count of units and a count of lines differ only in that one case. Nothing shows that two lines give "2 item(s)".

So the addition is two new cases. One pays a two-line cart from the wallet. The other pays a two-line cart by cash on delivery, with one line at quantity 2, and then follows the new order into its detail screen.

The stock checks need care. The existing assertions compare against absolute numbers: 18 for item 101 after buying two and 7 for item 201 after buying one. Those numbers rely on knowing the seeded stock. For item 102 no test states a seeded stock, and I do not want to invent one. The robust form reads the stock before the order is placed and asserts that it drops by exactly the ordered quantity. That read is `product(itemId).get("stock").getAsInt()`, which would otherwise repeat four times in each new case and already appears twice. I am pulling it into a small `stock(String)` helper next to `product`. I am also pointing the two existing absolute checks at it. Their expected values stay 18 and 7, so neither check gets weaker; only the spelling of the lookup changes.

For the wallet case I am using RAVI with one unit of item 101 and one of item 102. The prices follow from the figures the existing tests already rely on. A bottle is 399.00, since two make 798.00. Item 102 is 749.00, since 1547.00 minus 798.00 is 749.00. Every checkout adds a further 40.00. The payable amount is therefore 399.00 + 749.00 + 40.00 = 1188.00, and the summary should read "2 item(s), payable ₹ 1188.00". RAVI's wallet holds 2500, which the wallet test's comment "2500 − 838 leaves 1662" confirms. After the order the balance should be 1312.0. Under the current suite this combination is simply never exercised. Under the new case a payment that charged only the first line would leave 2500 − 439 = 2061 and fail on the balance.

The wallet case also asserts the "Order placed successfully" toast, the emptied `shop_cart` and both stock drops of one. It then waits for the current list to hold two orders, the seeded 5001 plus the new one, as the single-line wallet test already does. I leave out the row's count label. The only form the suite pins is "( 1 Item )", and I would have to guess how two lines are phrased.

For the cash-on-delivery case I am using SITA, whose wallet of 800 could not cover the order anyway. That also shows the chosen radio button, not the balance, decides the outcome. The cart is one unit of item 102 and two of item 201. At 999.00 each, which follows from the SITA test's 1039.00 total minus the 40.00, the items come to 749.00 + 1998.00 = 2747.00, and payable is 2787.00. The checkout's bill should show "₹ 2787.00" in its last row.

I am taking the last bill row by `getCount() - 1` rather than hard-coding index 2. The first test pins three rows for a two-line cart, but this case is about payment, not the bill's shape. The item rows are checked by subtotal: "749.00" at position 0 and "1998.00" at position 1. That relies on the checkout listing lines in cart order, which the first test's row 0 being the first cart item suggests but which is probably worth keeping in mind if it ever fails. The 1998.00 subtotal is the interesting one, because it shows the quantity of 2 multiplies the price on a line that is not first.

After choosing cash on delivery and placing the order, SITA's balance must still be 800.0 and the cart empty. Item 102 must drop by 1 and item 201 by 2. With item 201 seeded so that one purchase leaves 7, that is 8 − 2 = 6, though the assertion is written relative to the value read before ordering. A payment path that decremented every line by one unit, or only the first line, fails here.

The case then opens the new order from the current list, which should hold exactly one row because SITA had no orders before. It follows the started intent to the detail screen. The detail loads asynchronously, as the existing detail test shows by waiting on the order id. Since I do not know the new order's id, I wait instead until `layoutOrderItems` holds two children, which is also the thing I want to pin. Then I assert `tvTotal` reads "₹ 2787.00". The seeded order 5001 shows "₹ 789.00" for a single 749.00 item, and the 789 refund on cancellation matches it, so the detail total probably includes the 40.00 as well. I deliberately leave out the status and payment-type labels for a cash order, because no existing assertion pins their wording.

Both new cases seed the cart before reading stock. `fillCart` only writes the cart and never touches stock, so reading before or after it gives the same number. The `product` lookup throws an AssertionError for an unknown id, so a typo in an item id fails loudly rather than comparing nulls. The odd-length argument trap in `fillCart` does not apply, since both calls pass pairs.

I am placing the wallet case directly after the existing wallet test and the cash-on-delivery case directly after the SITA test, so each multi-line variant sits beside its single-line counterpart. The class comment at the top describes how tests assert on the server's data. I am adding one sentence saying stock is compared with the value read before the order. A reader meeting `stock(...) - 1` then knows why the numbers are relative.

Nothing else changes. `next`, `follow`, `list`, `row` and `click` are used exactly as the existing tests use them. The new code calls only what the file already imports or defines, so no imports are needed. No existing assertion is removed or loosened. The two rewritten stock checks compare against the same 18 and 7 they did before.

@@ -5,7 +5,8 @@
  * Backend.waitUntil for the asynchronous replies before asserting on views, toasts and the
  * server's data. Moving between screens goes through next and follow, which take the intent the
  * current screen started and build the target from it, so extras such as totals reach the next
- * screen. Every tap goes through click, which idles the main looper first.
+ * screen. Every tap goes through click, which idles the main looper first. Stock after an order is
+ * compared with the stock read before it, so each item must drop by exactly its own quantity.
  */
 package com.belbevan.newshankargeneral.shoporder;
 
@@ -200,13 +201,42 @@
         // 18 afterwards.
         assertEquals(1662.0, user.get("balance").getAsDouble(), 0.001);
         assertEquals(0, user.getAsJsonArray("shop_cart").size());
-        assertEquals(18, product("101").get("stock").getAsInt());
+        assertEquals(18, stock("101"));
 
         // The current list now holds the seeded order 5001 plus the new one, and row 0 is the new
         // order with its single cart line.
         RecyclerView current = list(orders, ShopCurrentOrderFragment.class);
         Backend.waitUntil(() -> current.getAdapter() != null && current.getAdapter().getItemCount() == 2);
         assertEquals("( 1 Item )", text(row(current, 0), R.id.texCount));
+    }
+
+    /**
+     * Two cart lines paid from the wallet: 399.00 for one bottle plus 749.00 for item 102 is
+     * 1148.00, and the further 40.00 makes 1188.00, so RAVI's 2500 drops to 1312.
+     */
+    @Test
+    public void walletPaymentForSeveralLinesTakesTheWholeTotalAndLowersEachItemsStock() {
+        Backend.signIn(RAVI);
+        fillCart(RAVI, "101", 1, "102", 1);
+        int bottlesBefore = stock("101");
+        int item102Before = stock("102");
+        ShopCheckOutActivity checkout = Robolectric.buildActivity(ShopCheckOutActivity.class).setup().get();
+        Backend.waitUntil(() -> ((ListView) checkout.findViewById(R.id.nonScrollBill)).getAdapter() != null);
+        ShopPaymentOptionActivity payment = next(checkout, R.id.buttonConfirmandPay, ShopPaymentOptionActivity.class);
+        // Two lines of one unit each count as two items.
+        assertEquals("2 item(s), payable \u20b9 1188.00", text(payment, R.id.tvOrderSummary));
+
+        MyShopOrderActivity orders = next(payment, R.id.buttonPlaceOrder, MyShopOrderActivity.class);
+        assertEquals("Order placed successfully", ShadowToast.getTextOfLatestToast());
+        JsonObject user = server.findUser(RAVI);
+        assertEquals(1312.0, user.get("balance").getAsDouble(), 0.001);
+        assertEquals(0, user.getAsJsonArray("shop_cart").size());
+        // Every line's stock drops, not only the first one's.
+        assertEquals(bottlesBefore - 1, stock("101"));
+        assertEquals(item102Before - 1, stock("102"));
+
+        RecyclerView current = list(orders, ShopCurrentOrderFragment.class);
+        Backend.waitUntil(() -> current.getAdapter() != null && current.getAdapter().getItemCount() == 2);
     }
 
     /**
@@ -239,13 +269,60 @@
         JsonObject user = server.findUser(SITA);
         assertEquals(800.0, user.get("balance").getAsDouble(), 0.001);
         assertEquals(0, user.getAsJsonArray("shop_cart").size());
-        assertEquals(7, product("201").get("stock").getAsInt());
+        assertEquals(7, stock("201"));
 
         // The list that opened empty shows the new order on its next reload.
         before.callOrderListApi();
         Backend.waitUntil(() -> current.getAdapter() != null && current.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, current.getVisibility());
         assertEquals(View.GONE, none.getVisibility());
+    }
+
+    /**
+     * SITA buys one item 102 and two of item 201 on cash on delivery: 749.00 plus 2 × 999.00 is
+     * 2747.00, and the further 40.00 makes 2787.00. The bill, the summary, each item's stock and
+     * the new order's detail all have to account for both lines.
+     */
+    @Test
+    public void cashOnDeliveryForSeveralLinesLowersEachItemsStockAndListsEveryLine() {
+        Backend.signIn(SITA);
+        fillCart(SITA, "102", 1, "201", 2);
+        int item102Before = stock("102");
+        int item201Before = stock("201");
+        ShopCheckOutActivity checkout = Robolectric.buildActivity(ShopCheckOutActivity.class).setup().get();
+        ListView bill = checkout.findViewById(R.id.nonScrollBill);
+        Backend.waitUntil(() -> bill.getAdapter() != null);
+
+        // The payable amount is the bill's last row; the second line's subtotal carries its
+        // quantity of 2.
+        View payable = bill.getAdapter().getView(bill.getAdapter().getCount() - 1, null, bill);
+        assertEquals("Payable Amount", text(payable, R.id.tvBillTitle));
+        assertEquals("\u20b9 2787.00", text(payable, R.id.tvBillValue));
+        RecyclerView items = checkout.findViewById(R.id.recycleViewCheckOutItem);
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("749.00", text(row(items, 0), R.id.tvSubTotal));
+        assertEquals("1998.00", text(row(items, 1), R.id.tvSubTotal));
+
+        ShopPaymentOptionActivity payment = next(checkout, R.id.buttonConfirmandPay, ShopPaymentOptionActivity.class);
+        assertEquals("2 item(s), payable \u20b9 2787.00", text(payment, R.id.tvOrderSummary));
+        ((RadioButton) payment.findViewById(R.id.rbCashOnDelivery)).setChecked(true);
+        MyShopOrderActivity orders = next(payment, R.id.buttonPlaceOrder, MyShopOrderActivity.class);
+
+        // The wallet stays at 800, and each item loses exactly its own quantity.
+        JsonObject user = server.findUser(SITA);
+        assertEquals(800.0, user.get("balance").getAsDouble(), 0.001);
+        assertEquals(0, user.getAsJsonArray("shop_cart").size());
+        assertEquals(item102Before - 1, stock("102"));
+        assertEquals(item201Before - 2, stock("201"));
+
+        // SITA's only current order opens a detail that lists both lines and the whole total.
+        RecyclerView current = list(orders, ShopCurrentOrderFragment.class);
+        Backend.waitUntil(() -> current.getAdapter() != null && current.getAdapter().getItemCount() == 1);
+        click(row(current, 0));
+        ShopOrderDetailActivity detail = follow(orders, ShopOrderDetailActivity.class);
+        LinearLayout lines = detail.findViewById(R.id.layoutOrderItems);
+        Backend.waitUntil(() -> lines.getChildCount() == 2);
+        assertEquals("\u20b9 2787.00", text(detail, R.id.tvTotal));
     }
 
     /**
@@ -358,6 +435,11 @@
             }
         }
         throw new AssertionError("no product " + itemId);
+    }
+
+    /** The stock the server holds right now for the product with the given item_id. */
+    private int stock(String itemId) {
+        return product(itemId).get("stock").getAsInt();
     }
 
     /** Clicks the view and starts the screen it opens, waiting for a server reply if needed. */
